writeFile closes the file stream before the writer wrapped around it. If writing fails, or the writer still holds text or encoder state, the later close of the writer pushes that data into an already closed stream. That throws a "Stream Closed" IOException, which hides the real error or fails a write that had succeeded. The writer should be shut down before the file stream beneath it, and the file stream should still be released when no writer was created.

In writeFile the try block builds a chain: a BufferedWriter over an OutputStreamWriter over foStream. It writes fileContent, flushes, and leaves closing to the finally block. That block closes foStream first and only then calls bWriter.close(). Closing a writer flushes whatever it still holds and then closes the stream under it. Here that stream is already closed. If the writer has anything left, the flush writes into a dead FileOutputStream and throws an IOException, and that exception replaces whatever was propagating out of the try.

Two cases make this real. First, suppose bWriter.write or bWriter.flush fails part way, for example when the disk fills. BufferedWriter probably keeps its unwritten characters, so the close in finally retries them against the closed foStream. The caller then gets "Stream Closed" instead of the original I/O error. Second, take a string that ends in a lone high surrogate. OutputStreamWriter probably holds that char back and emits a replacement only on close. The file content is complete, but the late close throws anyway, so a write that worked is reported as failed. The existing comment even says outright that foStream is closed ahead of bWriter. The explicit flush only papers over the common case.

The fix is to reverse the order. I close bWriter first, since it is the outermost wrapper and closing it also closes foStream. After that I null foStream, so the finally block does not close the stream a second time. foStream is closed directly only when bWriter is still null, which happens when the FileOutputStream opened but building the writer chain threw. That keeps the header's promise that file handles are released when writing throws.

I could simply drop foStream.close() and rely on bWriter. I won't, because the stream would then leak when the OutputStreamWriter constructor fails. I could also wrap each close in its own try, but that adds handling the class does not use anywhere else.

I keep the explicit flush. It still pushes the text out while everything is open, so in the normal case the close has nothing left to write. Only its comment changes, since it would otherwise describe the old order. Callers see no difference on success. For writeFile("abc", path), the file holds "abc" before and after, with the same truncation and the same createNewFile behaviour. The readers close fiStream before bReader as well, but closing an input stream twice is harmless, so I leave them alone.

A test should write a string ending in an unpaired high surrogate and check that no exception is thrown and the file exists. Today that call probably throws "Stream Closed"; after the change it writes the text plus a replacement byte.

@@ -115,20 +115,24 @@
             bWriter = new BufferedWriter(new OutputStreamWriter(foStream));
 
             bWriter.write(fileContent);
-            // Flushing here pushes the buffered text into the file before the finally block closes
-            // foStream ahead of bWriter.
+            // Flushing here pushes the buffered text into the file while foStream is still open;
+            // closing bWriter in the finally block flushes again and then closes foStream.
             bWriter.flush();
         }
         finally {
+            // Close the outermost writer first so anything it still holds reaches the file before
+            // the stream beneath it is closed. Closing bWriter also closes foStream.
+            if (bWriter != null) {
+                bWriter.close();
+                bWriter = null;
+                foStream = null;
+            }
+
+            // foStream is only still set when the writer chain was never built around it.
             if (foStream != null) {
                 foStream.close();
                 foStream = null;
             }
-
-            if (bWriter != null) {
-                bWriter.close();
-                bWriter = null;
-            }
         }
     }
 }
